The bottom popup can only show a column of buttons plus cancel. When it is used to confirm something, such as deleting cloud files, there is no way to say what is being confirmed: no heading and no explanatory line. Callers need to be able to give an optional title and an optional message, as plain text or as a string resource, and optionally their colour. These should appear centred above the buttons. The setters should work both before `init` and on a dialog that is already built. Dialogs that set neither must look exactly as they do today.

Today `init` builds a vertical `LinearLayout`, adds one `Button` per entry in `btnTitle` and then a cancel button, and sets that layout as the content. Nothing else goes into the layout. The only text a user sees is the button labels, so any context for the choice is missing. One known caller keeps the dialog as `delConfirmDialog` and builds it from a title array. That caller can only put the question into the button labels themselves, which is awkward for a destructive confirmation.

The need is an optional header made of two lines, a title and a message, placed before the first option button. Each line should show only when it has text. That way every existing caller, none of which sets a header, gets a layout identical to today's.

I follow the pattern the class already uses for `cancelBtnBGResid`. The value lives in a field, `init` reads it when it builds the views, and the setter also pushes the value into the live view if that view already exists. So I add the fields `headerTitle` and `message` as `CharSequence`, which null by default. I also keep references `titleView` and `messageView` to the two `TextView`s that `init` creates. Each setter stores its text and, if its view is non-null, updates it straight away. A caller can therefore set the header before `init`, the normal order, or change the message on a dialog it keeps around and shows again.

For naming I avoid `setTitle`. `Dialog` already has `setTitle(CharSequence)` and `setTitle(int)`, and they set the window title. Overriding them would quietly change what every caller of the inherited methods gets. So the title setters are `setHeaderTitle(CharSequence)` and `setHeaderTitle(int)`. `Dialog` has no `setMessage`, so `setMessage(CharSequence)` and `setMessage(int)` are free to use. The int overloads resolve the id through `mContext.getText`, which keeps any styling in the resource. `mContext` is assigned in both constructors, so these overloads are safe to call from the moment the object exists.

Visibility is handled in one helper, `applyHeaderText`. It sets the text and chooses `View.GONE` when `TextUtils.isEmpty` is true, otherwise `View.VISIBLE`. Using GONE rather than INVISIBLE matters. `LinearLayout` skips gone children entirely, including their margins, so an empty header takes no space at all. Setting a header back to null or "" on a built dialog hides it again, and no extra code path is needed for that.

The views come from a second helper, `createHeaderView`. I deliberately give each header view its own `LinearLayout.LayoutParams` and do not reuse `btnParams`. The option buttons share one instance by design. The header needs different vertical margins: no top margin, and the bottom margin taken from `btnMarginBottom`. Sharing an instance would tie the two sets of margins together.

Horizontally the header uses `btnMarginLeft` and `btnMarginRight`, so the text lines up with the button column. At density 2.0 with the default 50 dp that is 100 px on each side, the same as the buttons. The text is centred with `Gravity.CENTER_HORIZONTAL`. Width is `MATCH_PARENT`, so a long message wraps within that column rather than stretching the window. The window keeps its existing `MATCH_PARENT` by `WRAP_CONTENT` size, so it simply grows by the height of the visible header lines.

For text size, the title uses the same `R.dimen.sp22` pixel size as the buttons, passed with `COMPLEX_UNIT_PX` for the same reason the buttons do: `getDimensionPixelSize` already returns pixels. The message should be smaller than the button labels. I am limited to resources I know exist, so I pass `COMPLEX_UNIT_SP` with 16. That still follows the user's font scale without my inventing a dimension resource. `createHeaderView` takes the unit and size as arguments so that both lines share one construction path.

Colour defaults to `R.color.text_white`, matching the buttons. A caller can override it with a colour resource id through `setHeaderTextColorResId`, with -1 meaning "not set". That is the same sentinel convention as `bgResId` and `cancelBtnBGResid`. I store a resource id rather than a resolved colour int because white resolves to -1 as a colour int, so a raw colour could not use -1 as its sentinel. The lookup lives in `getHeaderTextColor`. Like the other setters, the colour setter also recolours views that already exist.

Here are two examples. First, a caller that sets nothing. Both header views are created, `applyHeaderText` sees null, and both are GONE. The layout measures the 30 dp top padding followed directly by the first button with its `btnMarginTop`, exactly as before. The listener indices are unchanged: with two titles the options are still 0 and 1 and cancel is 2, because the header views carry no tag or click handler and the index logic is untouched.

Second, a caller that calls `setMessage("Delete 3 files?")` before `init` and sets no title. The title view is GONE and the message view is VISIBLE. At density 2.0 the message sits 100 px in from each side, with a 22 px bottom margin from 11 dp, followed by the buttons. If that caller later calls `setMessage(null)` on the built dialog, the message disappears and the window shrinks back.

Edge cases. Calling `init` twice builds fresh views and overwrites the references, so the setters then act on the current views. That matches how `cancelBtn` is handled. Setting header text before `init` never touches a view, because both references start null. The header views are not clickable, so tapping them neither dismisses the dialog nor reports an index.

Beyond the fields, setters, the header block in `init` and the helpers, I need imports for `TextUtils`, `Gravity` and `TextView`. The class comment at the top must mention the header, because it currently says the content is only a column of buttons. The margin field comment should say the header reuses the side and bottom margins.

A test should pin down several things. An untouched dialog has both header views GONE and the same child order of buttons after them. A message set before `init` is visible with the given text. A title set after `init` updates the live view. Setting an empty string hides the line. Click indices for options and cancel stay the same whether or not a header is shown.

@@ -1,6 +1,7 @@
 /*
- * A dialog showing a full-width column of buttons, one per string resource id in btnTitle,
- * followed by a cancel button; it reports the tapped index through CustomDialogListener. The
+ * A dialog showing an optional header (title and message, each hidden while empty) above a
+ * full-width column of buttons, one per string resource id in btnTitle, followed by a cancel
+ * button; it reports the tapped index through CustomDialogListener. The
  * content is built in init, which the caller must run after construction and after setBtnMargin or
  * setCancelBtnBGResid, since init is where those values are read. All buttons share one set of
  * margins and one text style, and the cancel index is btnTitle.length.
@@ -9,13 +10,16 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.meldelin.app.ivycamera.R;
 
@@ -40,12 +44,26 @@
 	private int[] btnTitle;
 
 	/**
-	 * Margins are in dp and are converted to pixels only in init.
+	 * Margins are in dp and are converted to pixels only in init. The header lines reuse the left,
+	 * right and bottom margins so they line up with the button column.
 	 */
 	private int btnMarginLeft = 50;
 	private int btnMarginRight = 50;
 	private int btnMarginTop = 11;
 	private int btnMarginBottom = 11;
+
+	/**
+	 * Optional header shown above the buttons; null or empty hides the matching line.
+	 */
+	private CharSequence headerTitle;
+	private CharSequence message;
+	/**
+	 * color resource for the header texts, -1 means R.color.text_white
+	 */
+	private int headerTextColorResId = -1;
+
+	private TextView titleView;
+	private TextView messageView;
 
 	public CustomPopupDialog(Context context, int theme, int[] btnTitle,
 			int btnBGResId, CustomDialogListener listener) {
@@ -87,6 +105,40 @@
 		}
 	}
 
+	public void setHeaderTitle(CharSequence headerTitle) {
+		this.headerTitle = headerTitle;
+		// Before init the text is only stored; after init the existing view is updated at once.
+		if (titleView != null) {
+			applyHeaderText(titleView, headerTitle);
+		}
+	}
+
+	public void setHeaderTitle(int resId) {
+		setHeaderTitle(mContext.getText(resId));
+	}
+
+	public void setMessage(CharSequence message) {
+		this.message = message;
+		// Before init the text is only stored; after init the existing view is updated at once.
+		if (messageView != null) {
+			applyHeaderText(messageView, message);
+		}
+	}
+
+	public void setMessage(int resId) {
+		setMessage(mContext.getText(resId));
+	}
+
+	public void setHeaderTextColorResId(int colorResId) {
+		this.headerTextColorResId = colorResId;
+		if (titleView != null) {
+			titleView.setTextColor(getHeaderTextColor());
+		}
+		if (messageView != null) {
+			messageView.setTextColor(getHeaderTextColor());
+		}
+	}
+
 	public void init() {
 
 		Window window = getWindow();
@@ -111,6 +163,17 @@
 				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
 		layout.setLayoutParams(params);
 		layout.setOrientation(LinearLayout.VERTICAL);
+
+		// header: title and message above the buttons; an empty line is GONE and takes no space,
+		// so a dialog without header looks exactly like a plain column of buttons.
+		titleView = createHeaderView(TypedValue.COMPLEX_UNIT_PX, mContext
+				.getResources().getDimensionPixelSize(R.dimen.sp22));
+		applyHeaderText(titleView, headerTitle);
+		layout.addView(titleView);
+
+		messageView = createHeaderView(TypedValue.COMPLEX_UNIT_SP, 16);
+		applyHeaderText(messageView, message);
+		layout.addView(messageView);
 
 		// create common params
 		LinearLayout.LayoutParams btnParams = new LinearLayout.LayoutParams(
@@ -190,6 +253,32 @@
 	}
 
 
+	private TextView createHeaderView(int unit, float size) {
+		TextView view = new TextView(mContext);
+		// Each header line has its own params: no top margin, unlike the shared button params.
+		LinearLayout.LayoutParams headerParams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		headerParams.setMargins(dip2Px(mContext, btnMarginLeft), 0,
+				dip2Px(mContext, btnMarginRight),
+				dip2Px(mContext, btnMarginBottom));
+		view.setLayoutParams(headerParams);
+		view.setGravity(Gravity.CENTER_HORIZONTAL);
+		view.setTextColor(getHeaderTextColor());
+		view.setTextSize(unit, size);
+		return view;
+	}
+
+	private void applyHeaderText(TextView view, CharSequence text) {
+		view.setText(text);
+		view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+	}
+
+	private int getHeaderTextColor() {
+		int resId = headerTextColorResId != -1 ? headerTextColorResId
+				: R.color.text_white;
+		return mContext.getResources().getColor(resId);
+	}
+
 	private static int[] getDeviceWH(Context context) {
 
 		int[] wh = new int[2];
